When a user likes a reply and quickly takes the like back, or the reverse, two requests for the same reply are under way at once. Their answers can arrive in either order, and each one goes to the view as it comes in. If the answer to the earlier tap arrives last, it overrides the newer one and the screen can show the opposite of what the user last chose. Once a later request for a reply has been answered on a screen, a late answer to an earlier one must not reach that screen. Answers for other replies must still arrive.

getNetWork builds a request from a token, a reply id and a third value, and onSuccess hands whatever bean comes back straight to getView().getRequest. Nothing ties an answer to the moment its request was made. FindChildDetilsActivity calls it with the id of the reply at a list position and either "in" or "out" as the third argument, so two opposite requests for one reply are ordinary use, not a corner case.

The cause is that arrival order is treated as request order. Over a mobile connection the second of two overlapping requests can well be answered first. The view then gets the newer bean followed by the older one, and since getRequest is called for both, the older one has the last word. What the view draws from the bean still has to be checked, but it probably updates the like state or reloads it, and in either case an outdated answer should not be the final signal.

The remedy is to number the requests as they are made and to remember, for each reply id, the highest number whose bean has been let through. An arriving bean is dropped only if a higher number for the same reply has already been delivered. I compare with what has been delivered, not with what has been sent. If a newer request made every older answer void at once, and that newer request then failed, the view would hear nothing at all, although the earlier request had succeeded.

Cancelling the earlier request when a new one starts looks tempting, because onStart receives a Disposable. I decide against it. These requests change something on the server, and cancelling on the client does not say whether the change took place. It would also be wrong to cancel a request for one reply because the user touches another, so cancelling would need bookkeeping per reply anyway.

Where the numbers live matters. FindChildDetilsActivity constructs the presenter itself and may well do so for each tap; if so, a counter held in the instance would start afresh every time and never see the earlier request. So the counter and the record of delivered numbers are static. The record is grouped by view, because the view is what receives the beans, and one screen's answers must not silence another's. A WeakHashMap keyed by the view keeps the static field from holding a closed screen in memory, and its values are only strings and numbers, so they do not lead back to the view.

Take reply "42" with "in" sent as request 1 and "out" as request 2. If the answers arrive as 2 and then 1, the present code calls getRequest with the "out" bean and then with the "in" bean, so the view ends on "in". With the numbers in place, request 2 is delivered and recorded for "42"; when request 1 arrives, 2 is greater than 1 and its bean is dropped, so the view ends on "out".

If the same two answers arrive as 1 and then 2, the view gets both beans in that order, just as it does now. If request 2 is for reply "43" instead, the two ids have separate records and both beans are delivered whatever the order. A failed request never reaches onSuccess, so it records nothing and cannot block an older success that comes later. I leave the handling of failures itself alone.

There are limits. This settles the order in which the view hears the answers, not the order in which the server handles the requests; forcing that would mean holding the second request back until the first is finished, which makes a quick second tap feel slow. The static state is not synchronized either. Requests are probably started from taps and answered on the main thread, since the beans go directly to a view, and I note that expectation beside the fields. The reply id parameter becomes final so that the observer can use it, which changes nothing for a caller. The class comment also has to say that an answer may be withheld.

A test should pin down four cases with a fake view: answers in order, both delivered; answers reversed for one reply, only the newer delivered; answers reversed for two replies, both delivered; and a newer request that fails before the older one succeeds, the older delivered. The reversed case should also be run with a separate presenter for each request on the same view, because that is where instance state would fall short.

@@ -1,6 +1,7 @@
 /*
  * Sends a request keyed by a reply id and user id with a token, and passes the ReplyMessageBean
- * reply to a ReplyMesgView. Because the view type is ReplyMesgView, a change to its getRequest
+ * reply to a ReplyMesgView, unless a later request for the same reply id has already been
+ * answered on that view. Because the view type is ReplyMesgView, a change to its getRequest
  * signature affects this presenter. setPresenterListener registers the presenter with the
  * activity, and getNetWork is its only request path.
  */
@@ -21,7 +22,19 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ZanReplyMesgPresenter extends BasePresenter<ReplyMesgView,BaseActivity> {
+
+    // For each view: reply id -> number of the newest request whose bean was delivered.
+    // Static, because a screen may create a new presenter for every tap. The keys are weak, so a
+    // closed screen is not kept alive. Not synchronized: to be used from the main thread only.
+    private static final Map<ReplyMesgView,Map<String,Long>> DELIVERED=new WeakHashMap<>();
+
+    // Number of the most recent request, counted over all presenters of this class.
+    private static long lastRequestNumber=0;
 
     public ZanReplyMesgPresenter(ReplyMesgView mView, BaseActivity mActivity) {
         super(mView, mActivity);
@@ -34,7 +47,9 @@
         getActivity().setOnLifeCycleListener(this);
     }
 
-    public void getNetWork(String token, String replyId, String userId){
+    public void getNetWork(String token, final String replyId, String userId){
+        // Taken when the request is made, so that answers can be put in request order.
+        final long requestNumber=++lastRequestNumber;
         Observable observable=RetrofitBuild.retrofit().getZanRereplyMessage(token,replyId,userId);
         // The activity is cast to LifecycleProvider and passed with ActivityEvent.DESTROY, so a
         // non-provider activity throws here.
@@ -49,6 +64,8 @@
 
                     @Override
                     protected void onSuccess(ReplyMessageBean zanReplyMessageBean) {
+                        // A late answer must not override that of a later request for this reply.
+                        if (!acceptAnswer(replyId,requestNumber))return;
                         // The bean is forwarded without checking its code.
                         getView().getRequest(zanReplyMessageBean);
                     }
@@ -60,6 +77,22 @@
                 });
     }
 
+
+    /**
+     * Returns false if the current view already got the answer to a later request for the same
+     * reply. Otherwise records this request as the newest one delivered and returns true.
+     */
+    private boolean acceptAnswer(String replyId, long requestNumber){
+        Map<String,Long> delivered=DELIVERED.get(getView());
+        if (delivered==null){
+            delivered=new HashMap<>();
+            DELIVERED.put(getView(),delivered);
+        }
+        Long newest=delivered.get(replyId);
+        if (newest!=null&&newest>requestNumber)return false;
+        delivered.put(replyId,requestNumber);
+        return true;
+    }
 
     /**
      * Only delegates to BasePresenter, as onRestart does.
